A variable only checks that a set value lies within its bounds, never that it is of its data type. Through raw or erased generics an Integer can land in a DOUBLE variable, or a String in a DOUBLEARRAY element, and the failure then appears far away as a ClassCastException or ArrayStoreException. Conversion of bad text fails with a bare NumberFormatException that does not say which variable was being set. Numbers of a neighbouring class should be accepted and brought to the declared type. Anything else should be rejected where it enters, with a message naming the variable and its type.

Each data type stands for one Java type: DOUBLE is Double, INT is Integer, DOUBLEARRAY is Double[], and so on. Nothing enforces this. The constructor stores aDefault as given. setValue(T, Object) runs checkRange over the value, or over its elements for an Object[], and then assigns it. changeDefaultValue stores whatever it gets. Because T is erased, and the Scala wrapper probably hands values through as T after an asInstanceOf, a DOUBLE variable can hold an Integer without any complaint. The first sign comes later, when some component casts getValue() to Double. That is the wrong place to find out, because the stack trace points at the reader and not at whoever stored the value.

setArrayValue has the same gap in a sharper form. For INTARRAY it casts aValue to Number, so a null element throws a NullPointerException and a String throws a ClassCastException. For DOUBLEARRAY a non-Number is passed through unchanged into what is normally a Double[], which raises ArrayStoreException. None of these is the SimFieldTypeException that the same method already uses for a bad index. The range check also runs on the raw argument rather than on the stored element. An INTARRAY element of 2.7 is checked as 2.7 but stored as 2.

convert is the entry point for text from resources and session files. Its failures leak out as whatever the parser throws. Double.valueOf("abc") gives a NumberFormatException that names the text but not the variable. A non-number inside an Object[] given to an array type gives a ClassCastException. A caller that reads many fields has no way to tell which one was at fault.

I want a single place that brings a value to the data type, and I want it used wherever a value or a default comes in. I will write a private normalize. It returns null unchanged, and it returns a value that already is an instance of the data type's Java class unchanged. That second rule matters. The class doc promises the value is held by reference, and getValue documents that arrays may be written in place, so a Double[] handed to a DOUBLEARRAY variable must be stored as that very array and not as a copy. For DOUBLE and INT, any other Number is converted with doubleValue or intValue. That is exactly what convert and setArrayValue already do for numbers, so truncation for INT stays the rule and I am not inventing a rounding policy here. For the array types, an Object[] of another component class, such as a Number[] or an Object[] of Integers, is copied into a fresh Double[] or Integer[] element by element. Anything else throws SimFieldTypeException with the value, its class, the data type and the qualified name.

To find the Java class for a data type I add a small private switch over DATA_TYPE. DATE maps to LocalDateTime, which is what StringHelper.parseDate is documented to return, so the import of java.time.LocalDateTime joins the imports. CHAR stays strict and accepts only String. Being lenient there would mean formatting arbitrary objects silently. The static setValue already passes everything through convert, which formats for CHAR, so callers who set text from other types keep working that way.

A second private helper, normalizeElement, handles one element of an array type. null stays null. A Number becomes an Integer for INTARRAY and a Double otherwise. Anything else throws the same mismatch exception. The whole-array path of normalize uses it, and so does setArrayValue. setArrayValue then range checks the converted element and stores it. The old nested ternary goes away, and both array types now behave the same for null.

The constructor normalizes aDefault before it copies it into iValue, and changeDefaultValue normalizes the new default before reset. The order of assignments in the constructor already sets iName and iDataType before iDefault, which the mismatch message and the type lookup need. copy() passes the normalized default back into the constructor, where it is already an instance of the right class and passes through untouched. The createSimVariable doc says the default is not range checked. That stays true, but it should also say that the default is brought to the data type.

setValue(T, Object) now normalizes first, range checks the normalized value or its elements, and stores the normalized value. Checking after conversion is the honest order: the bounds should apply to what the variable will actually hold. Its doc changes to describe the conversion and the exception.

In convert I wrap the existing switch in a try. NumberFormatException and ClassCastException become a SimFieldTypeException saying that the value cannot be converted to the data type of the variable. The branches stay as they are. They all return, so the method still completes through the try or the catch. I leave other exception types alone. I do not know what StringHelper.parseDate or parseBoolean throw on bad input, and catching broadly would hide real bugs. Some caller might probably catch NumberFormatException around convert, or around the static setValue that uses it; that still has to be checked. SimFieldTypeException is thrown from setArrayValue without a throws clause, so it is unchecked and needs no signature changes.

I considered making the type check follow the check level the way checkRange does, so it would throw, warn or pass. I decided against it. A value of the wrong class is not a tolerable deviation. Storing it anyway only postpones a crash, and under check level NONE nothing would catch it at all. The instanceof test costs next to nothing compared to the range check, so there is no performance argument for skipping it either.

Take a DOUBLE variable with bounds 0 and 10, and a caller that stores an Integer 5 through an erased T. Today iValue becomes Integer 5, getStringValue prints 5, and a later (Double) getValue() throws ClassCastException. With the change, 5.0 is stored and range checked, getValue() returns a Double, and the text becomes 5.0. As a second case, take an INT variable where convert("abc") is called. Today that throws NumberFormatException for the input string. With the change it throws SimFieldTypeException: "Value abc cannot be converted to data type INT of" followed by the qualified name.

For arrays, setArrayValue(2, "x", this) on a DOUBLEARRAY variable holding a Double[] raises ArrayStoreException today and SimFieldTypeException afterwards. setArrayValue(h, R_nl, this) with a double from the radiation component behaves as before. An INTARRAY element given as 2.7 is still stored as 2, but it is now checked as 2. Against an upper bound of 2.5 it no longer warns or throws. That is the one visible relaxation, and I think it is the correct one.

Tests should pin down several things. A Double[] passed to setValue is stored by reference. An Integer[] or Number[] passed to a DOUBLEARRAY variable is stored as a Double[] with equal values. An Integer passed to a DOUBLE variable becomes a Double, and a Double passed to an INT variable becomes its truncated Integer. A String set on a DOUBLE variable, a non-number element in setArrayValue, and unparsable text in convert all raise SimFieldTypeException. A null element in an INTARRAY is accepted. A default of the wrong numeric class comes back from getDefault as the declared type. A default of an unfit class fails at creation.

@@ -1,5 +1,6 @@
 package net.briberix.sim.util;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 import net.briberix.core.logging.Logger;
@@ -59,6 +60,7 @@
 	/**
 	 * Use createSimVariable; subclasses pass the same arguments.
 	 */
+	@SuppressWarnings("unchecked")
 	protected FWSimVariable(String aName, String aDescription, DATA_TYPE aDataType, CONTENT_TYPE aContentType, String aUnit, Number aMin, Number aMax, T aDefault, Object aSource) {
 		iFieldName = aName;
 		iName = aName;
@@ -69,13 +71,14 @@
 		iUnit = aUnit;
 		iMin = aMin;
 		iMax = aMax;
-		iDefault = aDefault;
-		iValue = copyOf(aDefault);
+		iDefault = (T) normalize(aDefault);
+		iValue = copyOf(iDefault);
 		iSource = aSource;
 	}
 
 	/**
-	 * Creates a variable. Its value starts at the default, which is not range checked.
+	 * Creates a variable. Its value starts at the default, which is brought to the data type like
+	 * a set value but is not range checked.
 	 * 
 	 * @param aName short name; its prefix follows the content type
 	 * @param aDescription free text
@@ -124,20 +127,25 @@
 	}
 
 	/**
-	 * Stores the value after the range check that the check level asks for.
+	 * Brings the value to the Java type of the data type, then stores it after the range check
+	 * that the check level asks for. A value that already has the type is stored itself; numbers
+	 * and arrays of numbers of another class are converted; any other value throws
+	 * SimFieldTypeException.
 	 * 
 	 * @param aValue the new value
 	 * @param aSource the one setting the value
 	 */
+	@SuppressWarnings("unchecked")
 	public void setValue(T aValue, Object aSource) {
-		if (aValue instanceof Object[]) {
-			for (Object tElement : (Object[]) aValue) {
+		T tValue = (T) normalize(aValue);
+		if (tValue instanceof Object[]) {
+			for (Object tElement : (Object[]) tValue) {
 				checkRange(tElement);
 			}
 		} else {
-			checkRange(aValue);
-		}
-		iValue = aValue;
+			checkRange(tValue);
+		}
+		iValue = tValue;
 	}
 
 	/**
@@ -151,10 +159,9 @@
 		if (!(iValue instanceof Object[]) || aIndex < 0 || aIndex >= ((Object[]) iValue).length) {
 			throw new SimFieldTypeException("Index " + aIndex + " is outside the array of " + iName);
 		}
-		checkRange(aValue);
-		Object[] tArray = (Object[]) iValue;
-		tArray[aIndex] = iDataType == DATA_TYPE.INTARRAY ? (Object) ((Number) aValue).intValue()
-				: iDataType == DATA_TYPE.DOUBLEARRAY && aValue instanceof Number ? (Object) ((Number) aValue).doubleValue() : aValue;
+		Object tElement = normalizeElement(aValue);
+		checkRange(tElement);
+		((Object[]) iValue)[aIndex] = tElement;
 	}
 
 	/**
@@ -179,12 +186,14 @@
 	}
 
 	/**
-	 * Changes the default, then resets the variable to it.
+	 * Changes the default, brought to the data type like a set value, then resets the variable to
+	 * it.
 	 * 
 	 * @param aDefault the new default
 	 */
+	@SuppressWarnings("unchecked")
 	public void changeDefaultValue(T aDefault) {
-		iDefault = aDefault;
+		iDefault = (T) normalize(aDefault);
 		reset();
 	}
 
@@ -286,28 +295,34 @@
 	 * 
 	 * @param aValue the value to convert, may be null
 	 * @return the converted value, null for null or empty text
+	 * @throws SimFieldTypeException if a number cannot be read from the text or an element is no
+	 *             number
 	 */
 	public Object convert(Object aValue) {
 		if (aValue == null || (aValue instanceof String && ((String) aValue).isBlank() && iDataType != DATA_TYPE.CHAR)) {
 			return null;
 		}
-		switch (iDataType) {
-		case DOUBLE:
-			return aValue instanceof Number ? ((Number) aValue).doubleValue() : Double.valueOf(aValue.toString().trim());
-		case INT:
-			return aValue instanceof Number ? ((Number) aValue).intValue() : (int) Math.round(Double.parseDouble(aValue.toString().trim()));
-		case BOOLEAN:
-			return StringHelper.parseBoolean(aValue);
-		case DATE:
-			return StringHelper.parseDate(aValue, null);
-		case CHAR:
-			return StringHelper.format(aValue);
-		case DOUBLEARRAY:
-			return aValue instanceof Object[] ? Arrays.stream((Object[]) aValue).map(tV -> tV == null ? null : ((Number) tV).doubleValue()).toArray(Double[]::new)
-					: Arrays.stream(StringHelper.splitList(aValue.toString())).map(Double::valueOf).toArray(Double[]::new);
-		default:
-			return aValue instanceof Object[] ? Arrays.stream((Object[]) aValue).map(tV -> tV == null ? null : ((Number) tV).intValue()).toArray(Integer[]::new)
-					: Arrays.stream(StringHelper.splitList(aValue.toString())).map(tV -> (int) Math.round(Double.parseDouble(tV))).toArray(Integer[]::new);
+		try {
+			switch (iDataType) {
+			case DOUBLE:
+				return aValue instanceof Number ? ((Number) aValue).doubleValue() : Double.valueOf(aValue.toString().trim());
+			case INT:
+				return aValue instanceof Number ? ((Number) aValue).intValue() : (int) Math.round(Double.parseDouble(aValue.toString().trim()));
+			case BOOLEAN:
+				return StringHelper.parseBoolean(aValue);
+			case DATE:
+				return StringHelper.parseDate(aValue, null);
+			case CHAR:
+				return StringHelper.format(aValue);
+			case DOUBLEARRAY:
+				return aValue instanceof Object[] ? Arrays.stream((Object[]) aValue).map(tV -> tV == null ? null : ((Number) tV).doubleValue()).toArray(Double[]::new)
+						: Arrays.stream(StringHelper.splitList(aValue.toString())).map(Double::valueOf).toArray(Double[]::new);
+			default:
+				return aValue instanceof Object[] ? Arrays.stream((Object[]) aValue).map(tV -> tV == null ? null : ((Number) tV).intValue()).toArray(Integer[]::new)
+						: Arrays.stream(StringHelper.splitList(aValue.toString())).map(tV -> (int) Math.round(Double.parseDouble(tV))).toArray(Integer[]::new);
+			}
+		} catch (NumberFormatException | ClassCastException e) {
+			throw new SimFieldTypeException("Value " + aValue + " cannot be converted to data type " + iDataType + " of " + iName);
 		}
 	}
 
@@ -330,6 +345,76 @@
 	}
 
 	/**
+	 * Brings a value to the Java type of the data type: a value of that type and null are returned
+	 * themselves, numbers of another class are converted, arrays of another component class are
+	 * copied element by element into a new array of the type.
+	 * 
+	 * @throws SimFieldTypeException if the value cannot be brought to the type
+	 */
+	private Object normalize(Object aValue) {
+		if (aValue == null || javaType(iDataType).isInstance(aValue)) {
+			return aValue;
+		}
+		if (isArray()) {
+			if (aValue instanceof Object[]) {
+				Object[] tSource = (Object[]) aValue;
+				Object[] tTarget = iDataType == DATA_TYPE.INTARRAY ? new Integer[tSource.length] : new Double[tSource.length];
+				for (int i = 0; i < tSource.length; i++) {
+					tTarget[i] = normalizeElement(tSource[i]);
+				}
+				return tTarget;
+			}
+		} else if (aValue instanceof Number && (iDataType == DATA_TYPE.DOUBLE || iDataType == DATA_TYPE.INT)) {
+			return iDataType == DATA_TYPE.INT ? (Object) ((Number) aValue).intValue() : (Object) ((Number) aValue).doubleValue();
+		}
+		throw typeMismatch(aValue);
+	}
+
+	/**
+	 * Brings one element of an array data type to Integer or Double; null stays null.
+	 * 
+	 * @throws SimFieldTypeException if the element is no number
+	 */
+	private Object normalizeElement(Object aElement) {
+		if (aElement == null) {
+			return null;
+		}
+		if (!(aElement instanceof Number)) {
+			throw typeMismatch(aElement);
+		}
+		return iDataType == DATA_TYPE.INTARRAY ? (Object) ((Number) aElement).intValue() : (Object) ((Number) aElement).doubleValue();
+	}
+
+	/**
+	 * @return the exception for a value that does not fit the data type
+	 */
+	private SimFieldTypeException typeMismatch(Object aValue) {
+		return new SimFieldTypeException("Value " + aValue + " of class " + aValue.getClass().getSimpleName() + " does not fit data type " + iDataType + " of " + iName);
+	}
+
+	/**
+	 * @return the Java type of the values of a data type
+	 */
+	private static Class<?> javaType(DATA_TYPE aDataType) {
+		switch (aDataType) {
+		case DOUBLE:
+			return Double.class;
+		case DOUBLEARRAY:
+			return Double[].class;
+		case INT:
+			return Integer.class;
+		case INTARRAY:
+			return Integer[].class;
+		case CHAR:
+			return String.class;
+		case BOOLEAN:
+			return Boolean.class;
+		default:
+			return LocalDateTime.class;
+		}
+	}
+
+	/**
 	 * @return a copy of an array value, the value itself otherwise
 	 */
 	@SuppressWarnings("unchecked")
